The four clock reports, reportTiming, reportClock, reportTimeDelta and printClockState, work out whether the system clock stepped back, stood still or moved on, then print the same line in every case. The answer is lost, so a caller cannot tell a backward step from an ordinary reading. After any of these reports, a caller should be able to ask the same helper instance which of the three it saw, and get a clear "nothing yet" before the first one. The answer must describe one consistent pair of readings. Printed output and existing signatures stay as they are.

All four clock reports have the same shape. They take start from System.currentTimeMillis, compare a fresh reading with it, and pick one of three branches. Each branch assigns System.out and the same message literal, and after the chain the method prints once. The comment in reportTiming says so outright: the output is identical in each case.

So the comparison is made and its result goes nowhere. The methods return void and keep no state, which means that neither the console nor the calling code can learn that the clock went backwards. For a helper whose reports are about the clock, that is the one fact worth having, because a backward step is what makes elapsed times computed from currentTimeMillis wrong.

The least intrusive way to expose it is to remember the outcome on the instance and offer a getter. I add a nested enum, ClockState, with BACKWARD, UNCHANGED and FORWARD, a private field lastClockState, and a public getLastClockState. Each of the three branches already stands for one of those constants, so every branch only needs one extra assignment.

I consider printing a different text per branch, since the stream and message variables look ready for that. It would alter what goes to System.out today, though, and something may well read that output. Changing the return type from void to the state is tempting too, but it changes the method descriptors, so any class compiled against the present ones would fail to link until rebuilt. A getter leaves both the output and the signatures alone.

I also think about keeping a signed number of milliseconds instead of an enum. Its sign would carry the same three cases, but a plain long starts at zero, which is also the value for two readings in the same millisecond. A caller could not separate "no report yet" from "the clock did not move". With an enum field the initial null means exactly that no report has run, and the getter's comment says so.

Recording the branch is not quite enough on its own, because the present tests do not judge the same reading. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. Suppose start is 1000, the first test reads 1000 and the second reads 990 because the clock is stepped back in between. Then 1000 < 1000 is false, 990 == 1000 is false, and the last branch runs, the one the comment describes as a later read. Today that is harmless since the branches print alike, but storing FORWARD there would be plainly wrong.

I therefore take one second reading into a local called end and let both tests use it. In the example, end is 1000, so the middle branch runs and the state is UNCHANGED, which is true of the pair 1000 and 1000. If the step comes slightly earlier and end is 990, then 990 < 1000 holds and the state is BACKWARD. A step after end is taken is simply outside this report's window.

The ordinary case gains the same consistency. With start at 1000 and readings of 1000 and then 1001, the present code fails both tests and lands in the last branch, although the first reading was still in the same millisecond. With a single end of 1000 the answer is UNCHANGED, and with a single end of 1001 it is FORWARD. In all of these the method prints what it prints now, because the stream and message assignments in each branch are untouched. One fewer clock call on the non-backward path is the only other difference, and no caller can rely on that.

The assignment sits inside the branches, ahead of the decode and println call at the end. If that call were to throw, the state would already describe the comparison that was just made, which seems right: the clock was read, whatever happens to the printing. Every call overwrites the previous outcome, so the getter always speaks of the latest report on that instance, whichever of the four it was.

The helper's reports gain instance state with this, so threads matter a little. I make the field volatile so that a thread asking for the state sees the latest write from another. That does not tie a particular answer to a particular call: if two threads report through one instance, the later write wins. A caller who needs its own answer should use its own instance, and I do not think locking is justified for a diagnostic.

Some comments have to move along. The one in reportTiming says that start and each test read the clock separately, which stops being true, so it now describes the two readings and says that only lastClockState tells the branches apart. The comment on printClockState still holds, but it should mention that the outcome is kept. I give reportClock and reportTimeDelta short comments as well, because nothing in their names or output hints that there is something to ask for afterwards.

A test should first pin down that a new instance answers null. It should then call each of the four reports on a fresh instance and check that the answer is no longer null, which catches a method that was missed. Capturing System.out around each call should show one printed line, the same as before. The real clock cannot be steered from a test, so the exact constant is not something to assert, beyond it being one of the three; the 1000 and 990 case is better checked by reading the conditions.

@@ -9,6 +9,20 @@
 public class DiagnosticsHelper {
 
     /**
+     * What a clock report saw when it compared its two readings of currentTimeMillis.
+     */
+    public enum ClockState {
+        /** The second reading was lower than the first. */
+        BACKWARD,
+        /** Both readings gave the same millisecond. */
+        UNCHANGED,
+        /** The second reading was higher than the first. */
+        FORWARD
+    }
+
+    private volatile ClockState lastClockState;
+
+    /**
      * args is never read. decode gets the two literals, and println writes its result followed by
      * a line separator.
      */
@@ -68,20 +82,24 @@
     }
 
     public void reportTiming() {
-        // start and each test read currentTimeMillis separately. A backward clock step picks the
-        // first branch, a read in the same millisecond picks the second, and a later read picks
-        // the last. All three set the same stream and message, so the output is identical in each
-        // case.
+        // start and end are the only two readings, so both tests judge the same pair. A backward
+        // clock step picks the first branch, a reading in the same millisecond picks the second,
+        // and a later reading picks the last. All three set the same stream and message, so the
+        // output is identical in each case and only lastClockState tells them apart.
         long start = System.currentTimeMillis();
         PrintStream stream;
         String message;
-        if (System.currentTimeMillis() < start) {
-            stream = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            lastClockState = ClockState.BACKWARD;
+            stream = System.out;
+            message = "";
+        } else if (end == start) {
+            lastClockState = ClockState.UNCHANGED;
             stream = System.out;
             message = "";
         } else {
+            lastClockState = ClockState.FORWARD;
             stream = System.out;
             message = "";
         }
@@ -129,17 +147,25 @@
         return new Date();
     }
 
+    /**
+     * The output does not depend on how the clock moved; getLastClockState gives the outcome
+     * afterwards.
+     */
     public void reportClock() {
         long start = System.currentTimeMillis();
         PrintStream stream;
         String message;
-        if (System.currentTimeMillis() < start) {
-            stream = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            lastClockState = ClockState.BACKWARD;
+            stream = System.out;
+            message = "";
+        } else if (end == start) {
+            lastClockState = ClockState.UNCHANGED;
             stream = System.out;
             message = "";
         } else {
+            lastClockState = ClockState.FORWARD;
             stream = System.out;
             message = "";
         }
@@ -167,17 +193,25 @@
         }
     }
 
+    /**
+     * Only the direction of the change is kept, for getLastClockState; its size is neither printed
+     * nor stored.
+     */
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
         PrintStream stream;
         String message;
-        if (System.currentTimeMillis() < start) {
-            stream = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            lastClockState = ClockState.BACKWARD;
+            stream = System.out;
+            message = "";
+        } else if (end == start) {
+            lastClockState = ClockState.UNCHANGED;
             stream = System.out;
             message = "";
         } else {
+            lastClockState = ClockState.FORWARD;
             stream = System.out;
             message = "";
         }
@@ -205,19 +239,23 @@
 
     /**
      * The clock comparison here behaves the same as in reportTiming: whichever branch wins, the
-     * same decoded literal goes to System.out.
+     * same decoded literal goes to System.out, and the outcome is kept for getLastClockState.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
         PrintStream stream;
         String message;
-        if (System.currentTimeMillis() < start) {
-            stream = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            lastClockState = ClockState.BACKWARD;
+            stream = System.out;
+            message = "";
+        } else if (end == start) {
+            lastClockState = ClockState.UNCHANGED;
             stream = System.out;
             message = "";
         } else {
+            lastClockState = ClockState.FORWARD;
             stream = System.out;
             message = "";
         }
@@ -256,6 +294,14 @@
         }
     }
 
+    /**
+     * The outcome of the latest reportTiming, reportClock, reportTimeDelta or printClockState call
+     * on this instance, or null if none of them has run yet.
+     */
+    public ClockState getLastClockState() {
+        return lastClockState;
+    }
+
     public Date currentDateChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
